On detach, the branch for kind 1 and the default branch do the same cleanup, each with its own full copy. Both replace a dead view tree observer, drop the global layout listener and unregister the attach listener. Only the kind 1 copy explains why the dead observer matters and why the listener unregisters itself, so a fix to one can easily miss the other. We want that cleanup and its explanation to exist once and serve both kinds of holder. Behaviour must stay the same, including when there is no stored observer.

The detach callback has two branches that differ only in the type they cast to. Kind 1 casts target to ScrollLayoutHolder, and the default branch casts it to MenuPopupHolder. After the cast, both read the holder's observer and skip the layout part if it is null. Otherwise they swap a dead observer for the view's current one, store that back, and remove the holder's listener from it. Both then take this listener off the view, whether or not an observer was there.

The repetition matters because the sequence is easy to get subtly wrong. The liveness check has to come before the removal, since using a dead ViewTreeObserver throws IllegalStateException. The unregistration has to sit outside the null check, or a holder without an observer would keep its attach listener. Today those reasons are written down only beside kind 1. Someone reading the default branch sees the same steps with no explanation, and could tidy one copy without noticing the other.

The obvious first idea is to let kind 1 fall into the default branch, but the casts rule that out: a ScrollLayoutHolder in target would meet a cast to MenuPopupHolder and probably fail with ClassCastException. Giving both holders a common interface would also work, but it means changing two other types to save a few lines here. What the branches really share is an observer, a listener and a view, so a private method taking those three values fits without touching either holder.

The observer field is the one thing such a method cannot update itself, because it never sees the holder. I therefore have dropLayoutListener return the observer it ended up using, and each branch assigns the result back to its own field. The method is an instance method rather than a static one because it also unregisters this. Keeping the unregistration inside it means neither branch can do half of the cleanup.

Take a kind 1 holder whose observer is dead. Under the present lines, isAlive() gives false, the field receives view.getViewTreeObserver(), the listener is removed from that one, and the attach listener is unregistered. Under the new lines, current starts as the dead observer, becomes the view's current one, has the listener removed from it, and is returned into the same field. If the stored observer is alive, it is used as it is and the field is assigned the value it already holds.

Now take a MenuPopupHolder with a null observer. Today the whole null check is skipped and only view.removeOnAttachStateChangeListener(this) runs. With the shared method, current stays null, the block is skipped, the unregistration still happens, and null goes back into a field that was already null. The holder's listener field is now read even in this case, but a plain field read has no effect of its own.

One ordering detail does shift. A replacement observer is currently stored before the layout listener is removed from it, and now it is stored after both the removal and the unregistration. That would show only if one of those calls threw, or if something read the field in between. I consider neither likely, because the replacement comes straight from the view and these callbacks run on the UI thread. The casts stay in the branches, so a wrongly typed target still fails at the same point, before any cleanup. Elsewhere in the program the class is constructed with kinds 0, 2 and 4, and nothing about construction changes for them.

A test should cover both branches with the same three situations: a live observer, a dead one and none. In each it should check that the layout listener is removed from the right observer, that the holder's field ends up holding that observer or null, and that the attach listener is gone from the view afterwards. Running kind 1 and an unlisted kind such as 7 through the same assertions would also show that the two stay aligned.

@@ -96,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Removes a holder's global layout listener and unregisters this listener from the view.
+	 * Returns the observer the removal went to, which the caller stores back in its holder. A null
+	 * observer has no layout listener to remove and is returned as null.
+	 */
+	private ViewTreeObserver dropLayoutListener(View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		ViewTreeObserver current = observer;
+		if (current != null) {
+			// Android throws IllegalStateException when a dead ViewTreeObserver is used, so a
+			// stale observer is replaced with the view's current one before the removal.
+			if (!current.isAlive()) {
+				current = view.getViewTreeObserver();
+			}
+			current.removeGlobalOnLayoutListener(listener);
+		}
+		// The listener removes itself, so one detach completes the cleanup and a later
+		// reattach or detach does not call it again.
+		view.removeOnAttachStateChangeListener(this);
+		return current;
+	}
+
 	@Override
 	public final void onViewDetachedFromWindow(View view)
 	{
@@ -105,19 +127,7 @@
 			return;
 		case 1:
 			ScrollLayoutHolder scrollLayoutHolder = (ScrollLayoutHolder) target;
-			ViewTreeObserver viewTreeObserver = scrollLayoutHolder.observer;
-			if (viewTreeObserver != null) {
-				// Android throws IllegalStateException when a dead ViewTreeObserver is used, so a
-				// stale observer is replaced with the view's current one and stored back before
-				// the removal.
-				if (!viewTreeObserver.isAlive()) {
-					scrollLayoutHolder.observer = view.getViewTreeObserver();
-				}
-				scrollLayoutHolder.observer.removeGlobalOnLayoutListener(scrollLayoutHolder.listener);
-			}
-			// The listener removes itself, so one detach completes the cleanup and a later
-			// reattach or detach does not call it again.
-			view.removeOnAttachStateChangeListener(this);
+			scrollLayoutHolder.observer = dropLayoutListener(view, scrollLayoutHolder.observer, scrollLayoutHolder.listener);
 			return;
 		case 4:
 			return;
@@ -158,14 +168,7 @@
 			// Any kind not listed, for example 7, is treated as a MenuPopupHolder here, while on
 			// attach the same kinds fall to the default branch and do nothing.
 			MenuPopupHolder holder = (MenuPopupHolder) target;
-			ViewTreeObserver observer = holder.observer;
-			if (observer != null) {
-				if (!observer.isAlive()) {
-					holder.observer = view.getViewTreeObserver();
-				}
-				holder.observer.removeGlobalOnLayoutListener(holder.listener);
-			}
-			view.removeOnAttachStateChangeListener(this);
+			holder.observer = dropLayoutListener(view, holder.observer, holder.listener);
 			return;
 		}
 	}
